The pipe trap fires at anything at all in the strip in front of it: dropped items, experience orbs, arrows, armor stands, a creature in its death animation, or a player in creative or spectator mode. The worst case is that after it kills someone, the drops left in front of it keep it firing every second until they despawn, wasting shots and spamming noise. The trap should fire only when a living, alive creature or a survival or adventure player is in range. When nothing of that kind is there, it should keep waiting as it does today when the strip is empty.

Today tryFire builds the detection box from FACING, asks the world for every entity in it with func_72839_b(null, bb), and fires as soon as that list is non-empty. The only test is entitiesAround.size() == 0. The list holds every Entity subclass, so an item stack on the ground counts as a target just as much as a zombie does. So do an XP orb, an arrow stuck in the ground, an armor stand, or a player in spectator mode.

This causes a lasting loop. Take a trap facing EAST with one dropped item lying inside the stretched box. At world time 1020 the modulo test passes and the list has one element. The gun fires, and func_180650_b reschedules 20 ticks later. At 1040 the item is still there, so it fires again, and again at 1060, and so on until the item despawns or someone picks it up. A trap that has just killed a player is almost guaranteed to have such leftovers in front of it. The dying player is also still an entity in the box for the length of the death animation, so the trap keeps shooting at a corpse.

With the change, the same case goes differently. At 1020 the list still has one element, but it is not an EntityLivingBase, so no target is found. tryFire returns false and the block reschedules by one tick. That is the same path it takes today when the box is empty. If a survival player then walks into the box, the check at the next multiple of 20 finds a live EntityLivingBase that is neither spectator nor creative, and the trap fires exactly as before.

I keep the existing query and filter its result instead of switching to a class-filtered lookup. That leaves the box and the call the same, and it puts all the rules about what counts as a target in one small private helper that walks the raw list. The helper skips anything that is not an EntityLivingBase. It skips a living entity for which func_70089_S (isEntityAlive) is false, which covers both removed entities and ones at zero health playing their death animation. It skips EntityArmorStand, because a stand is a living base entity but is furniture, and a stand decorated in front of a trap would cause the same endless firing as an item. For an EntityPlayer it skips spectators (func_175149_v) and creative players (func_184812_l_). Bullets cannot hurt either, so firing at them only wastes shots.

I also considered handling this by rate alone, for example a longer cooldown after a shot with no kill. That would still fire at items, just less often, and would also slow the trap against real targets. Filtering the trigger is the actual fix.

The fake player is never spawned into the world, so it never appears in the list and needs no special case. Other mods' fake players standing in the box would still count as players in survival. I leave that alone because it is not what this task is about.

Two imports are needed, EntityArmorStand and EntityPlayer. The header comment says the block fires "whenever any entity" is in the strip, and that becomes false, so I reword it to say a live, non-spectating creature must be found. The rescheduling comments stay correct: a miss still reschedules by one tick and a shot by twenty.

A test should place the trap facing each horizontal direction and check several cases. A dropped item, an XP orb, an armor stand, a creative player and a spectator in the box must never cause a shot, even at world times divisible by 20. A survival player or a zombie at the same spot must cause one shot at the next multiple of 20. A mob killed in the box must stop triggering from the moment its health reaches zero, not only when it is removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that, on the server, fires a pipe shotgun from a fake player
- * whenever any entity is in a strip just in front of it. Placing it starts a self-rescheduling
+ * whenever a living target is in a strip just in front of it. Placing it starts a self-rescheduling
  * tick loop. Each tick calls tryFire, which passes only on world times divisible by 20, builds the
- * target box from FACING, equips the fake player with a loaded gun and calls
+ * target box from FACING, finds a live non-spectating creature in it, equips the fake player with
+ * a loaded gun and calls
  * ShotManager.fireServer. After a shot the next tick is scheduled 20 later; otherwise the check
  * repeats on the next tick. Placement and metadata decoding keep FACING horizontal.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -129,7 +132,7 @@
     	
     	@SuppressWarnings("unchecked")
 		List entitiesAround = world.func_72839_b(null, bb);
-    	if(entitiesAround.size() == 0) return false;
+    	if(!hasTarget(entitiesAround)) return false;
     	GameProfile profile = new GameProfile(UUID.fromString("08fe16ee-f32b-11ec-b939-0242ac120002"), "[RaidersMD]");
     	
     	// A new fake player is built for every shot. It only serves as the shooter, with a
@@ -163,6 +166,24 @@
     	return true;
     }
     
+    // Only live creatures count as targets. Dropped items, experience orbs, projectiles, armor
+    // stands, dying entities and players in creative or spectator mode are ignored, so leftovers
+    // in front of the trap do not keep it firing.
+    private boolean hasTarget(List entities) {
+    	for(Object obj : entities) {
+    		if(!(obj instanceof EntityLivingBase)) continue;
+    		if(obj instanceof EntityArmorStand) continue;
+    		EntityLivingBase living = (EntityLivingBase) obj;
+    		if(!living.func_70089_S()) continue;
+    		if(living instanceof EntityPlayer) {
+    			EntityPlayer target = (EntityPlayer) living;
+    			if(target.func_175149_v() || target.func_184812_l_()) continue;
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing,
                                        float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
